The refusal checks for the unaccepted policy on the login screen and for empty fields on the registration steps look mostly at the toast. They should also fail when a button stays silent, or when a refused tap still opens a dialog, moves on or closes the screen.

The policy loop taps `signInButton` and then `signUpButton` and expects the same text from `toast()` both times. Since `toast()` reads the latest toast, the message left by the first button can satisfy the assertion for the second. In `step`, each round taps Next with a field still empty, compares the toast with `message`, and goes straight on to fill the field. Nothing in that round asks whether the screen also carried on as if the form were complete.

Two examples show the gap. If `signUpButton` does nothing at all, the second round still reads "Read and Accept the Privacy Policy please" from the `signInButton` tap and passes. With the recorded toasts cleared before each tap, that round has no toast to read and fails. If Next shows the right `message` but also opens a dialog, the round in `step` passes today. Comparing the number of shown dialogs before and after the tap makes it fail, for example with 0 expected and 1 found.

I put the whole expectation into one `Activity` helper, because both loops mean the same thing by a refusal. I compare dialog counts instead of requiring that no dialog exists, because `step` probably runs for several screens within one test, so dialogs from an earlier screen may already be recorded. For started screens I use `opened()` and not a direct read of the queue, because a move to the next screen can be delayed and only shows up once the looper advances. The policy loop already relies on this, but only once, after both taps. In the helper the check runs after every refused tap, so a failure points at the button or field that caused it.

The helper also asserts that the activity is not finishing, after the looper has advanced, so a delayed finish is caught too. The cost is extra simulated looper time in each round, which I accept because it is not real waiting. The order of the fields and the expected messages stay as they are, and the field is still set to 1 after each refusal, so the next round reaches the following field.

@@ -56,17 +56,30 @@
      */
     private fun opened() = nextScreen()?.component?.className
 
+    /**
+     * A refused tap shows a new toast with the message and does nothing else: no dialog opens, no
+     * screen starts and the activity stays open.
+     */
+    private fun Activity.refuses(button: Int, message: String) {
+        // Earlier toasts are dropped, so a silent button cannot pass on the toast of the last tap.
+        ShadowToast.reset()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap(button)
+        assertEquals(message, toast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // opened idles up to 30 s of looper time, so this also shows that no delayed task starts a
+        // screen.
+        assertNull(opened())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun loginScreen() {
         var main = open(MainActivity::class.java)
         // Before the policy is accepted, both buttons are refused with the same toast.
         for (button in listOf(R.id.signInButton, R.id.signUpButton)) {
-            main.tap(button)
-            assertEquals("Read and Accept the Privacy Policy please", toast())
+            main.refuses(button, "Read and Accept the Privacy Policy please")
         }
-        // opened idles up to 30 s of looper time, so this also shows that no delayed task starts a
-        // screen.
-        assertNull(opened())
 
         main.findViewById<RadioButton>(R.id.radioPrivacy).performClick()
         // Checking the radio button stores the string ok under isPrivacyAccept in the prefs file,
@@ -111,11 +124,10 @@
     // after the delay; the back button and system back open the step before.
     private fun step(screen: Class<out Activity>, fields: List<Pair<Int, String>>, next: Class<*>, previous: Class<*>) {
         val activity = open(screen)
-        // Each round taps Next with the current field still empty and expects its toast. It then
-        // sets the field to 1, so the next round reaches the following field.
+        // Each round taps Next with the current field still empty and expects a refusal with its
+        // toast. It then sets the field to 1, so the next round reaches the following field.
         for ((field, message) in fields) {
-            activity.tap(R.id.nextButton)
-            assertEquals(message, toast())
+            activity.refuses(R.id.nextButton, message)
             activity.findViewById<EditText>(field).setText("1")
         }
         activity.tap(R.id.nextButton)
